The group's supply and demand tabs break badly when the group id is wrong. If the fragment is built with a null or non-numeric id, nothing complains at the call site. The failure comes later, when the view is built, as a bare parsing exception that doesn't say which value was bad or where it came from. A fragment with no arguments at all fails with a null pointer. I want a bad id rejected as early as possible, with a message that names the offending value. A missing argument bundle should also be reported clearly.

Today `create` stores whatever string it receives under "KEY_ID" without checking it. The only interpretation happens in `initView`, where `Integer.parseInt(getArguments().getString("KEY_ID"))` turns it into the int that goes into the shared child bundle as "group_id". `initView` runs when the fragment's view is being set up, well after the caller has added the fragment to some pager or container. So a bad id surfaces far from the code that supplied it.

There are three failure shapes. With "42" everything works and both children get group_id 42. With "abc", `parseInt` throws a NumberFormatException during view setup. With null it also throws a NumberFormatException, but the message says little. If the fragment was instantiated without going through `create`, `getArguments()` returns null and the chained `getString` call throws a NullPointerException. None of these messages say that the problem is the group id given to this fragment.

I want validation to happen in `create`, because that is where the caller's value is in hand and the stack trace points at the caller. I also want the same check in `initView`, because fragments can be recreated by the framework. A fragment could also be constructed directly, and then `create` was never run. A small private static helper that turns the stored string into an int serves both places. It rejects null with a message saying the id is missing, and wraps a NumberFormatException in an IllegalArgumentException whose message quotes the bad value. The original exception is kept as the cause, so the parser's own detail is not lost.

I considered catching the problem in `initView` and falling back to some default group, or showing an empty state. That would hide a programming error, and both children would load data for a group nobody asked for. Failing loudly is right here. The fix is about making the failure early and readable.

The exception type matters for anyone who might already catch the current failure. NumberFormatException is a subclass of IllegalArgumentException. Code catching IllegalArgumentException around the fragment's use still catches the new exception. Code catching specifically NumberFormatException would not, but there seem to be no callers of this class elsewhere in the program, so the risk is small.

For the missing-arguments case I throw IllegalStateException rather than IllegalArgumentException. There is no argument in that case; the fragment itself is in a state it should never be in. The message tells the reader to build it through `create`. Putting `getArguments()` into a local also keeps the parse line readable.

Edge cases: I keep the parsing strict and do not trim. A value like " 42" fails today and should keep failing, now with the quoted value in the message so the stray space is visible. A negative number such as "-1" is accepted by `parseInt` today, and I leave that alone, because range rules for group ids belong to whoever issues them. Values beyond int range already fail inside `parseInt`, and they get the same wrapped message. The happy path is unchanged: "42" still gives group_id 42 in both children, and the first child is still placed in the container at start.

One visible change for callers is that `create` can now throw. Before, it always returned a fragment. With "abc" it now throws IllegalArgumentException with the message that KEY_ID must be a decimal integer group id, got "abc", and a NumberFormatException as cause. Before, it returned normally and the crash came later in `initView`. With null, `create` now throws IllegalArgumentException saying KEY_ID is missing. Valid ids behave as before.

The comment in `initView` currently says a malformed KEY_ID makes `parseInt` throw NumberFormatException. That stops being true, so it has to be rewritten to describe the new failure. The header comment describes the id as being parsed to an int and handed to both children. I extend it to say a bad id is rejected in `create` with a message naming the value.

A test should pin down four cases. `create("42")` yields a fragment whose children receive group_id 42. `create("abc")` throws IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. `create(null)` throws IllegalArgumentException. A fragment instantiated directly, without arguments, throws IllegalStateException when its view is initialised, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child lists for one group behind a pair of text tabs: the group id from create is
- * parsed to an int and handed to both children, the first child is shown at start, and each tab
+ * parsed to an int and handed to both children (a missing or non-numeric id is rejected in create
+ * with a message naming the value), the first child is shown at start, and each tab
  * click swaps the container between them while disabling the tab now showing.
  */
 package com.solbevel.youcai.fragment;
@@ -25,11 +26,33 @@
 
     public static Fragment create(String keyId)
     {
+        // Validate here so a bad group id fails at the caller, not later when the view is built.
+        parseGroupId(keyId);
         ContactGroupGongxuFragment fragment = new ContactGroupGongxuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", keyId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the KEY_ID string into the int group id handed to both children. Fails with a message
+     * naming the offending value instead of a bare parsing exception.
+     */
+    private static int parseGroupId(String keyId)
+    {
+        if (keyId == null)
+        {
+            throw new IllegalArgumentException("KEY_ID is missing; pass the group id to ContactGroupGongxuFragment.create()");
+        }
+        try
+        {
+            return Integer.parseInt(keyId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("KEY_ID must be a decimal integer group id, got \"" + keyId + "\"", e);
+        }
     }
 
     @Override
@@ -45,10 +68,15 @@
         xuqiuTv = (TextView) rootView.findViewById(R.id.xuqiuTv);
         gongyingSimpleFragment = new GongyingSimpleFragment();
         demandSimpleFragment = new DemandSimpleFragment();
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("ContactGroupGongxuFragment has no arguments; create it with ContactGroupGongxuFragment.create(keyId)");
+        }
         Bundle bundle = new Bundle();
         // One Bundle is shared by both children; KEY_ID must be a decimal integer string, e.g.
-        // "42" gives group_id 42, otherwise parseInt throws NumberFormatException here.
-        bundle.putInt("group_id", Integer.parseInt(getArguments().getString("KEY_ID")));
+        // "42" gives group_id 42, otherwise parseGroupId throws IllegalArgumentException naming it.
+        bundle.putInt("group_id", parseGroupId(arguments.getString("KEY_ID")));
         gongyingSimpleFragment.setArguments(bundle);
         demandSimpleFragment.setArguments(bundle);
         // Shows the first child at start so the container is not empty before any tab is clicked.
